Saving a filter selection always stores the chosen action type's text, even when the user picks the selection that counts as "no filter". After a reset, the preferences still hold an entry for that event type, and nothing can tell "reset to default" apart from "explicitly chose this". Callers should be able to name a default action type for the save. When the selection equals that default, the stored preference should be cleared rather than written. Existing callers that pass no default must keep today's behaviour unchanged.

The suspend lambda reads the preference named after `key.name()` and compares the stored string with `value.toString()` through `ComposeHelpers.equalsNullSafe`. It calls `preferenceStore.set` only when the two differ. There is no path that removes a preference, so once a selection has been saved for an event type, some entry for it stays in the store for good. Resetting a filter to its neutral choice just writes that choice's text, and the stored data cannot tell a reset from a deliberate choice.

I want an optional default `ActionType` to travel with the lambda. When the selected value equals that default, `invokeSuspend` removes the preference instead of writing it. When no default is given, which means null, nothing changes. The repository builds the lambda with the three-argument constructor, `SaveFilterStateCoroutine(eventType, actionType, null)`. So I keep that constructor with its exact signature and have it delegate to a new four-argument one that takes the default before the continuation. Kotlin picks the three-argument overload by arity, so that call still compiles and still behaves as before.

The default also has to go through `create`. `invoke` and the coroutine machinery call `create` to build the fresh instance that actually runs. If `create` copied only `key` and `value`, the default would silently be lost on every run. So `create` passes `defaultValue` into the four-argument constructor. I add it as a public final field next to `key` and `value`, matching how those two are exposed.

I considered treating a null `value` as the "clear" signal instead. That would change what happens for callers who pass null by mistake; today that fails on `value.toString()`. It would also give null a meaning that nothing in the signature announces. An explicit default keeps the meaning visible at the construction site and leaves the existing call untouched. For the comparison I use `defaultValue.equals(value)` guarded by `defaultValue != null`, so it does not matter whether `ActionType` is an enum or some other value type.

Inside `invokeSuspend`, the new branch comes after the existing read into `str2` and before the compare-and-set. If the selection is the default, I call `preferenceStore.remove` with the same `ComposeUtils.createNamedTag(key.name())` tag that `get` and `set` use, and return `Unit.INSTANCE`. The removal happens only when `str2` is non-null, in the same spirit as the existing "write only if different" check. The remaining code and its comment about avoiding a needless write stay correct for the non-default path. I also update the header comment so it describes the clearing behaviour and the third value that `create` copies.

Some worked cases. Take key `X`, value `A`, no default, and a stored "B". Today `set` writes "A", and the same happens afterwards. With default `A` and stored "B", today the preference becomes "A"; afterwards the entry for `X` is removed. With default `A` and nothing stored, today "A" is written; afterwards the store stays empty because no removal is needed. With default `A` and value `C`, the default branch is skipped and "C" is written exactly as today.

Tests should check these cases. The three-argument constructor must behave identically to the current code, including skipping the write when the stored text already matches. A default equal to the value must remove an existing entry and leave a missing one missing. A default that differs from the value must fall through to the normal write. It is also worth checking that an instance produced by `create` keeps the default, since that is the instance `invoke` actually runs. The read of the preference, the cast of `preferences`, and `throwIfFailure` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes a selection into DataStore preferences. The preference is named from
  * the EventType constant's name and stores the ActionType's string form, and it is rewritten only
- * when the stored text differs. create copies key and value into a fresh instance bound to the
- * preferences, and invoke runs that instance.
+ * when the stored text differs. When a default ActionType is given and the selection equals it, the
+ * preference is removed instead, so a reset filter leaves no stored entry behind. create copies key,
+ * value and default into a fresh instance bound to the preferences, and invoke runs that instance.
  */
 package app.gateway;
 
@@ -22,17 +23,25 @@
     public Object preferences;
     public final EventType key;
     public final ActionType value;
+    public final ActionType defaultValue;
 
     public SaveFilterStateCoroutine(EventType selectedDeliveryType, ActionType selectedPaymentType, Continuation continuation) {
+        this(selectedDeliveryType, selectedPaymentType, null, continuation);
+    }
+
+    // With a non-null defaultPaymentType, choosing that type clears the stored selection rather
+    // than saving it, so no entry is kept for the default choice.
+    public SaveFilterStateCoroutine(EventType selectedDeliveryType, ActionType selectedPaymentType, ActionType defaultPaymentType, Continuation continuation) {
 
         super(2, continuation);
         this.key = selectedDeliveryType;
         this.value = selectedPaymentType;
+        this.defaultValue = defaultPaymentType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveFilterStateCoroutine selectedPaymentTypeCoroutine = new SaveFilterStateCoroutine(key, value, continuation);
+        SaveFilterStateCoroutine selectedPaymentTypeCoroutine = new SaveFilterStateCoroutine(key, value, defaultValue, continuation);
         selectedPaymentTypeCoroutine.preferences = obj;
         return selectedPaymentTypeCoroutine;
     }
@@ -56,6 +65,14 @@
         if (str2 == null) {
             str2 = null;
         }
+        // Selecting the default clears the preference, so nothing stays stored for it. A missing
+        // preference needs no removal.
+        if (defaultValue != null && defaultValue.equals(value)) {
+            if (str2 != null) {
+                preferenceStore.remove(ComposeUtils.createNamedTag(key.name()));
+            }
+            return Unit.INSTANCE;
+        }
         // Comparing first avoids a write when the value is unchanged. A missing preference reads
         // as null, which differs from the string, so it gets written.
         if (!ComposeHelpers.equalsNullSafe(str2, value.toString())) {
